The credits screen pops in and out abruptly. When it is introduced or dismissed, only the HUD takes part in the transition. The logo, the "Credits:" headline and the credits text sit at full opacity the whole time, and the outro then waits half a second before it finishes. The credits content should fade in when the scene is introduced and fade out during that same half-second outro, so the screen changes smoothly. This should also work if the transition is triggered again while a fade is still running, or before the content has been built.

Today `introScene` and `outroScene` each make a single call on `activity.lHUD`. `outroScene` then registers a `TimerHandler` with a hard-coded `0.5f` delay, which unregisters itself and calls `unloadSceneResources`. Nothing on the scene's own entities changes during either transition.

The logo `Sprite`, the `headline` Text and the `text` Text are attached in `populateScene` with their default alpha of 1. They appear instantly and disappear whenever the scene is swapped out. The outro already has a half-second window where the scene is still shown, but nothing moves in it. The visual transition is left entirely to the HUD, even though the scene's own content is what covers most of the screen.

I want the three content entities to fade. On intro they go from alpha 0 to 1, and on outro from 1 to 0. Both fades last as long as the outro timer already waits.

To keep those two durations from drifting apart, I pull the `0.5f` out into a single constant, `FADE_DURATION`. The `TimerHandler` and the fade modifiers both use it. If someone later makes the outro longer, the unload still happens exactly when the fade ends.

For the fade I use AndEngine's `AlphaModifier`, which comes from the same library the file already builds on. I register it on each entity through the `IEntity` interface, so one helper serves both `Sprite` and `Text`.

A few alternatives came to mind and I rejected them:
- Fading the whole scene, for example by putting a modifier on the scene itself, would also touch the `SpriteBackground`. Fading children of a scene does not reliably fade its background.
- Setting alpha 0 in `populateScene` and only fading up in `introScene` would leave the content invisible if the calls ever arrive in the other order.

Instead, the helper sets the starting alpha itself each time it runs, so the fade does not depend on what `populateScene` left behind.

There are two edge cases.

The first is call order. `SceneManager` calls `loadSceneResources` and `populateScene` and, separately, `introScene`. It probably populates first, but I don't want a `NullPointerException` if `introScene` ever runs on a scene that has never been populated. So the helper skips any entity that is still null. In that case the transition simply has no fade, as today.

The second is re-entry. If `outroScene` is called while the intro fade is still running, two `AlphaModifier`s would fight over the same entity. The helper therefore calls `clearEntityModifiers` before registering the new one.

Clearing all modifiers is acceptable because nothing else in this scene registers entity modifiers on these three objects. The comment at that call says why it is there.

`clearScene` detaches the children. A fade that is running then simply stops being updated. `populateScene` creates fresh `Sprite` and `Text` objects anyway, so stale modifiers on detached entities do no harm and `clearScene` needs no change.

Behaviour with concrete values, taking the logo as the example:
- Present intro: alpha is 1 at time 0 and stays 1.
- New intro: at time 0 it is set to 0. `AlphaModifier` interpolates linearly by default, so at 0.25 seconds it is 0.5 and at 0.5 seconds it is 1. After that the modifier is finished and the alpha stays at 1.
- Present outro: the logo stays at 1 until the timer fires at 0.5 seconds.
- New outro: it is 1 at time 0, 0.5 at 0.25 seconds and 0 at 0.5 seconds. That is the same moment the timer, now using `FADE_DURATION`, calls `unloadSceneResources`.

The headline and the credits text behave identically. The background is untouched in both cases.

Callers see no change in signatures:
- `InfoScene(Engine)`, `loadSceneResources`, `populateScene`, `introScene` and `outroScene` keep their shapes.
- The public `headline` and `text` fields keep their names and types.
- The timer still fires once and removes itself, so the existing comment about that stays true.

The file's header comment currently says only that `introScene` and `outroScene` hand off to the HUD and that the outro starts a half-second timer. That would become incomplete, so I rewrite it to mention the fade and that the timer shares its length.

The new imports are `org.andengine.entity.IEntity` and `org.andengine.entity.modifier.AlphaModifier`. They go in alphabetical position before the scene imports, matching the existing import block.

To test this, I would:
- Populate the scene, call `introScene`, and check that `logo`, `headline` and `text` report alpha 0 immediately. After advancing the engine by the fade duration, all three should report 1.
- Call `outroScene` and check the reverse. Also check that `unloadSceneResources` runs on the same tick that the alpha reaches 0.
- Call `introScene` and then `outroScene` a quarter-second apart, and confirm each entity carries a single running modifier and ends at 0.
- Call `introScene` on an unpopulated scene and confirm it completes without an exception.

@@ -1,14 +1,17 @@
 /*
  * A credits scene: populateScene sets a sprite background and attaches a logo, a headline and a
  * centred multi-line text. The constructor only keeps the engine, so populateScene must run before
- * the scene is shown. introScene and outroScene hand off to the HUD. The outro also starts a
- * half-second timer that then calls unloadSceneResources, which is empty here.
+ * the scene is shown. introScene and outroScene hand off to the HUD and fade the logo, headline and
+ * text in or out over half a second. The outro also starts a timer of the same length that then
+ * calls unloadSceneResources, which is empty here.
  */
 package de.ixnevio.dots;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -25,6 +28,11 @@
 	Engine engine;
 	public Text headline;
 	public Text text;
+	
+	/**
+	 * Seconds the credits take to fade in or out; the outro unloads resources after the same time.
+	 */
+	private static final float FADE_DURATION = 0.5f;
 	
 	/**
 	 * The engine is kept for the timer in outroScene; nothing is built yet.
@@ -77,14 +85,36 @@
 	@Override
 	public void introScene() {
 		activity.lHUD.introScene();
+		fadeContent(0f, 1f);
 		}
+	
+	/**
+	 * Fades the logo, headline and text from pFromAlpha to pToAlpha over FADE_DURATION seconds.
+	 * Content that has not been built by populateScene yet is skipped.
+	 */
+	private void fadeContent(final float pFromAlpha, final float pToAlpha) {
+		fadeEntity(logo, pFromAlpha, pToAlpha);
+		fadeEntity(headline, pFromAlpha, pToAlpha);
+		fadeEntity(text, pFromAlpha, pToAlpha);
+	}
+	
+	private void fadeEntity(final IEntity pEntity, final float pFromAlpha, final float pToAlpha) {
+		if (pEntity == null) {
+			return;
+		}
+		// A fade still running from an earlier intro or outro is dropped so the two do not fight.
+		pEntity.clearEntityModifiers();
+		pEntity.setAlpha(pFromAlpha);
+		pEntity.registerEntityModifier(new AlphaModifier(FADE_DURATION, pFromAlpha, pToAlpha));
+	}
 	
 	@Override
 	public void outroScene() {
 		activity.lHUD.outroScene();
+		fadeContent(1f, 0f);
 		// The handler removes itself from the engine as soon as it fires, so it runs only once per
-		// outro.
-		engine.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+		// outro. It fires when the fade-out has just finished.
+		engine.registerUpdateHandler(new TimerHandler(FADE_DURATION, new ITimerCallback() {
 			@Override
 			public void onTimePassed(
 				final TimerHandler pTimerHandler) {
